When a check in the other-apps screen tests fails, the failure says little about what went wrong. If an app's row is missing, the test stops with a bare NullPointerException. If a click opens nothing, it fails the same way. If the bundled list is too short, it fails with a JSON index error. The plain equality checks print only the two values and never say which list or file they compared. I want each failure to say which row, list, cached file or intent was wrong, and which links the screen actually showed. Nothing the tests check today should be loosened.

The two tests in OtherappsTest find views through row, which returns null when no view of the wanted class carries the link as its tag. Several callers use the result right away: row(o, ImageView.class, APP1) is stored in icon1 and then has getBackground called on it, row(o, TextView.class, APP3) is clicked, and in the offline test row(o, ImageView.class, APP3).getBackground() is read directly. If the screen failed to build one of those rows, the test dies with a NullPointerException inside the test method. That trace says nothing about which link was missing or what the list held.

The same gap shows up after the click. shadowOf(o).getNextStartedActivity() returns null when nothing was started, and view.getAction() then throws. A broken click handler and a missing row end up reported the same way, as a null dereference, which is the least useful result a test can give.

In the offline test, bundled.getJSONObject(1) throws a JSONException if the bundled asset list ever holds fewer than two entries. That describes the fixture being wrong in JSON terms rather than in terms of what the screen is expected to show. The remaining assertEquals and assertNotNull calls carry no messages. When the cached rgn_mobile_apps.txt differs from the served one, JUnit prints two long strings and never says they were the cached app list. It also does not say whether it was the online or the offline screen whose links were wrong.

I do not want to change row itself. The await lambda in the online test depends on it returning null while the icon is not there yet, so making row throw would break the polling. Instead I add a sibling, requireRow, that calls row and fails when the result is null. Its message names the view class, the link and the current links(o), so the reader sees, for example, "no ImageView tagged https://www.catalog.example/apps/3 in the list; link labels present: [https://www.catalog.example/apps/1]" instead of a stack trace. It only computes links(o) on the failure path. links keeps its signature and behaviour, and a caller elsewhere relies on links(o).size() returning six for its own screen, so I leave it untouched.

For the intent, I add an assertNotNull with a message right after getNextStartedActivity. A missing activity then reads as "clicking the link label of … started no activity" rather than an NPE one line later. For the bundled list, an assertTrue that length() is at least two comes before the getJSONObject calls. With a one-entry asset, the test then reports "bundled list holds 1 apps, fewer than the two expected offline" instead of a JSONException about index 1. This adds a check and drops none: with two or more entries the expected list is built exactly as before.

The other assertions keep their expected and actual values and only gain a leading message. That covers the online and offline link lists, the cached list and icon contents, the bundled icon's background, the single-child spinner check and the my_app_1.png existence check. With messages, a mismatch in the cached icon says "cached icon of app 3 differs from the served one" before the values. The assertFalse names the directory in which the unexpected download appeared.

The arguments to these checks do not change: the same values, the same order, the same files. The only behavioural difference is in how failures read. When everything passes, the tests do exactly what they do today. When the list on a working screen is [APP1, APP3], requireRow returns the same view row would have returned. When APP3's label is missing, requireRow fails with the message above, where before performClick would have been called on null.

I import assertTrue for the length check and fail for requireRow. Both come from the JUnit Assert class the file already uses.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtherappsTest extends OnlineTest {
@@ -42,6 +44,17 @@
             if (cls.isInstance(v) && link.equals(v.getTag()))
                 return cls.cast(v);
         return null;
+    }
+
+    /**
+     * Like row, but fails with a message naming the missing view and the links the list holds,
+     * instead of returning null and leaving the caller to fail on a null dereference.
+     */
+    static <T extends View> T requireRow(otherapps o, Class<T> cls, String link) {
+        T v = row(o, cls, link);
+        if (v == null)
+            fail("no " + cls.getSimpleName() + " tagged " + link + " in the list; link labels present: " + links(o));
+        return v;
     }
 
     static List<Object> links(otherapps o) {
@@ -60,21 +73,22 @@
         // Waits until APP3's icon row exists and has a background, meaning its downloaded icon has
         // been set.
         await(() -> row(o, ImageView.class, APP3) != null && row(o, ImageView.class, APP3).getBackground() != null);
-        assertEquals(List.of(APP1, APP3), links(o));
+        assertEquals("online screen must list the served apps in order", List.of(APP1, APP3), links(o));
         String dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
         // Each cached file must equal what the service serves at the matching path.
-        assertEquals(get("/rgn_mobile_apps.txt", null), anywheresoftware.b4a.keywords.Common.File.ReadString(dir, "rgn_mobile_apps.txt"));
-        assertEquals(get("/icons/my_app_3.png", null), anywheresoftware.b4a.keywords.Common.File.ReadString(dir, "my_app_3.png"));
+        assertEquals("cached app list differs from the served one", get("/rgn_mobile_apps.txt", null), anywheresoftware.b4a.keywords.Common.File.ReadString(dir, "rgn_mobile_apps.txt"));
+        assertEquals("cached icon of app 3 differs from the served one", get("/icons/my_app_3.png", null), anywheresoftware.b4a.keywords.Common.File.ReadString(dir, "my_app_3.png"));
         // app 1's icon is bundled (my_app_1.png): shown at once, with no spinner and no download
-        ImageView icon1 = row(o, ImageView.class, APP1);
-        assertNotNull(icon1.getBackground());
+        ImageView icon1 = requireRow(o, ImageView.class, APP1);
+        assertNotNull("bundled icon of " + APP1 + " is not shown", icon1.getBackground());
         // The icon being the only child of its parent means no spinner was added next to it.
-        assertEquals(1, ((ViewGroup) icon1.getParent()).getChildCount());
-        assertFalse(new File(dir, "my_app_1.png").exists());
-        row(o, TextView.class, APP3).performClick();
+        assertEquals("a spinner was added next to the bundled icon of " + APP1, 1, ((ViewGroup) icon1.getParent()).getChildCount());
+        assertFalse("bundled icon my_app_1.png was downloaded into " + dir, new File(dir, "my_app_1.png").exists());
+        requireRow(o, TextView.class, APP3).performClick();
         Intent view = shadowOf(o).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(APP3, view.getDataString());
+        assertNotNull("clicking the link label of " + APP3 + " started no activity", view);
+        assertEquals("clicked link opened with the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("clicked link opened the wrong address", APP3, view.getDataString());
     }
 
     @Test
@@ -84,14 +98,15 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         otherapps o = open(m, 8, otherapps.class);
         JSONArray bundled = new JSONArray(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "rgn_mobile_apps.txt"));
+        assertTrue("bundled list holds " + bundled.length() + " apps, fewer than the two expected offline", bundled.length() >= 2);
         // The expected links are the "Link" values of the first two entries in the bundled asset
         // list.
-        assertEquals(List.of(bundled.getJSONObject(0).get("Link"), bundled.getJSONObject(1).get("Link")), links(o));
+        assertEquals("offline screen must list the bundled apps", List.of(bundled.getJSONObject(0).get("Link"), bundled.getJSONObject(1).get("Link")), links(o));
         anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "rgn_mobile_apps.txt", get("/rgn_mobile_apps.txt", null));
         // A new screen re-reads the list, which now finds the cached file in the internal
         // directory.
         o = start(otherapps.class, null);
-        assertEquals(List.of(APP1, APP3), links(o));
-        assertNotNull(row(o, ImageView.class, APP3).getBackground());
+        assertEquals("offline screen must list the cached apps once the internal list exists", List.of(APP1, APP3), links(o));
+        assertNotNull("icon of " + APP3 + " from the cached list is not shown", requireRow(o, ImageView.class, APP3).getBackground());
     }
 }
